Every keystroke in the search field runs a full search right away. The country code screen and any other subclass therefore refilter and rebind their whole list for each character, even while the user is still typing. The same happens when an edit leaves the text as it was last searched. On long lists this causes jank on exactly the path users hit most. Searches should be coalesced: pass the text on once typing pauses briefly, and skip texts equal to the last one passed on. No search should reach the listener after the fragment's view is gone.

Today the fragment attaches a TextWatcher in onViewCreated. In afterTextChanged it calls searchListener.onSearch(s.toString()) whenever a listener is set. afterTextChanged fires once per edit. That covers every typed or deleted character, a paste, and a programmatic setText. So the listener runs once per keystroke. The known subclass is the country code screen. Its listener probably filters the whole country list, then calls updateEmptyView(ListUtils.isEmpty(filteredList)) and swaps data into the adapter on getRecyclerView(). That is a pass over the full data set plus a rebind of the RecyclerView for every character. All of it runs on the main thread while the keyboard is also busy, and only the result for the final text is ever seen.

Here is a concrete case. The user types "ind" quickly. Today the listener gets onSearch("i"), onSearch("in") and onSearch("ind"): three filter passes and three list rebinds. With the change, one onSearch("ind") runs 250 ms after the last keystroke, and the two earlier searches are cancelled before they run. A second case shows the redundant work. "in" has already been searched. The user types "d" and at once deletes it. Today the listener sees "ind" and then "in" again. With the change, the pending "ind" is cancelled by the deletion. The text is back to "in", which equals the last query passed on, so nothing is posted and the list is not touched.

I coalesce inside the base class instead of asking each listener to debounce. The base class owns the text field and the watcher, and only it can see every edit before the listener does. Putting this in the listener would push the same timer code into every subclass, and CountryCodeSearchListener would have to learn about view lifecycles. Another idea is to compare the new text with the old one inside the watcher and skip identical edits. On its own that would not help the common case of fast typing, where every edit really does change the text. The delay is what removes the intermediate searches. The equality check is a cheap extra on top.

For the timer I use a Handler on the main looper and one reusable Runnable. Each edit stores the current text in pendingQuery, removes any posted runnable and, unless the text equals lastDispatchedQuery, posts it again with SEARCH_DELAY_MILLIS. Reusing a single Runnable means removeCallbacks cancels exactly what is pending, and no new object is allocated per keystroke beyond the string. The Handler is built with Looper.getMainLooper() at field time, so creating it does not depend on the calling thread. The runnable reads pendingQuery when it runs. It therefore always searches the newest text, not the text from when it was first posted.

The null listener case needs care. The field comment promises that a listener assigned after view creation still receives later searches, and that typing does nothing while it is null. The new dispatchSearch checks searchListener when the search actually fires. If the listener is null, it returns without recording the query in lastDispatchedQuery. A listener set later will not have the next identical text wrongly treated as already searched. I reword the comment on searchListener to say it is read when a pending search runs.

Lifecycle is the other edge. A search posted just before the view is destroyed would otherwise run afterwards. The listener then calls updateEmptyView, which touches emptyView and recyclerView from a view that no longer exists. So onDestroyView removes the pending callback and clears both pendingQuery and lastDispatchedQuery before calling super. Clearing lastDispatchedQuery matters when the view is recreated. The EditText restores its saved text after onViewCreated has attached the new watcher, and that restore counts as an edit. Because lastDispatchedQuery is null again, the restored text is searched for the new list instead of being skipped as a repeat. dispatchSearch also ignores a null query, which covers a runnable racing a reset.

What a caller notices is the delay and the skipped repeats. onSearch now arrives about a quarter of a second after the user stops typing, not on every character. It is also not called when an edit ends on the text already searched. The query string passed is still the whole current text, unchanged. updateEmptyView, getTitleView and getRecyclerView are untouched, so the subclass's onViewCreated and its setAdapter calls work as before. The class comment says every edit passes the text to searchListener, which stops being true, so I rewrite that sentence to describe the coalescing.

One more behaviour is worth stating. An empty field is treated like any other text. Clearing the search after a query has been passed on posts an empty query after the same pause, and the listener restores the full list then. Clearing a field that was never searched cancels whatever was pending and posts an empty query after the same pause, which matches today's end state. Today the listener would get onSearch(""), and the subclass probably shows the full list for that anyway.

A test should drive the EditText through Robolectric with a paused main looper. Typing "i", "in", "ind" must yield no onSearch until the looper advances by the delay, and then exactly one call with "ind". Re-entering the last searched text must produce no call. Assigning the listener only after some typing must still deliver the next pause's text. Destroying the view with a search pending and then idling the looper must deliver nothing.

@@ -1,13 +1,16 @@
 /*
  * Inflates a title, a search field, a list and an empty view, and keeps references to them for
- * subclasses and callers. Once the view exists, every edit of the search field passes the whole
- * current text to searchListener, which a subclass assigns. The list's adapter, and when to call
+ * subclasses and callers. Once the view exists, edits of the search field are coalesced: the whole
+ * current text goes to searchListener, which a subclass assigns, once typing pauses briefly, and
+ * not at all when it equals the text last passed on. The list's adapter, and when to call
  * updateEmptyView, are left to the caller. The getters and updateEmptyView need onViewCreated to
  * have run, because the fields stay null until then.
  */
 package com.freshchat.consumer.sdk.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,10 +31,34 @@
 public class SearchableListFragment extends Fragment {
 
     /**
-     * Read at each edit, so a listener assigned after the view is created still receives later
-     * searches; while it is null, typing does nothing.
+     * Read when a pending search runs, so a listener assigned after the view is created still
+     * receives later searches; while it is null, searches are dropped and not remembered.
      */
     protected SearchListener searchListener;
+
+    /**
+     * Typing pause after which the current search text is passed on.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 250;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch(pendingQuery);
+        }
+    };
+
+    /**
+     * The text of the latest edit, waiting for the typing pause.
+     */
+    private String pendingQuery;
+
+    /**
+     * The text last passed to searchListener, or null when none has been for this view.
+     */
+    private String lastDispatchedQuery;
 
     private TextView titleView;
 
@@ -67,11 +94,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (searchListener != null) {
-                    searchListener.onSearch(s.toString());
+                pendingQuery = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!pendingQuery.equals(lastDispatchedQuery)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would reach the listener after the list is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        lastDispatchedQuery = null;
+        super.onDestroyView();
     }
 
     public TextView getTitleView() {
@@ -90,6 +128,14 @@
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    private void dispatchSearch(String query) {
+        if (searchListener == null || query == null) {
+            return;
+        }
+        lastDispatchedQuery = query;
+        searchListener.onSearch(query);
+    }
+
     public interface SearchListener {
         void onSearch(String query);
     }
